The rotation animation always rests for 1200 ms after each 90-degree turn, so every place that uses it is locked to a 6000 ms cycle. Let whoever sets up the rotation choose how long it rests between turns, so it can feel livelier or calmer. A rest of zero or less should be refused up front. Anything that doesn't choose a rest must animate exactly as it does today.

Case 27 fills a KeyframesBuilder with literal times: 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, with durationMillis set to 6000. Those eight numbers really express two quantities, a 300 ms turn and a 1200 ms hold, repeated four times. Because the hold is baked into the sums, and the constructors accept only a switchIndex or a CastFailureMarker, nobody can ask for a different rhythm without copying the whole schedule into another case.

I want the hold to be a constructor value next to switchIndex, since this class already fixes its behaviour at construction and invoke receives only the builder. The one-argument constructor passes 1200 along, and the marker constructor goes through it with 21, so the default lives in a single place. A new switch index for each rhythm would duplicate the schedule every time. I leave the 300 ms turn alone: the pause is what decides how busy the rotation feels, and a second bare int of the same type would be easy to swap by mistake.

Inside the case, one step becomes 300 plus the hold, and every later time is a multiple of that step, with 300 added where a turn ends. With the default hold the step is 1500, so the times come out as the same eight numbers and the duration is again 6000. With a hold of 700, which today cannot be expressed at all, the step is 1000: 90 is reached at 300 and kept until 1000, 180 is reached at 1300 and kept until 2000, and the cycle ends with 360 held until 4000. The angles, their order and the explicit linear easing on the entry at 300 ms do not change.

The awkward input is a hold of zero. The end of a turn and the end of its rest would then share one timestamp, and the builder probably keeps only one entry per time, which could silently drop the linear easing on the first one. A negative hold would put the times out of order. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface when the animation runs. The check applies whatever the index is, although only case 27 reads the value. An absurdly large hold, above roughly 536 million ms, would overflow the duration; I don't think that deserves its own guard.

Existing construction keeps compiling: other code builds this class with a single index such as 3 or 4, and those calls simply pick up the default. A test should run index 27 against a builder and pin all eight times and the 6000 duration, then repeat with a hold of 700 and expect 4000. It should also check that 0 and -1 are refused and that 1 is accepted. The comment above the schedule states fixed times as if they were the only ones, so it has to say that they belong to the default hold.

@@ -34,14 +34,25 @@
 
 public final class DispatchLambda9 implements Function1 {
     public final int switchIndex;
+    // Rest after each turn of the rotation schedule in case 27; no other case reads it.
+    private final int holdMillis;
 
     public DispatchLambda9(int switchIndex) {
-        this.switchIndex = switchIndex;
+        this(switchIndex, 1200);
     }
 
     // Marker constructor for the variant that always fails with a cast error.
     public DispatchLambda9(CastFailureMarker marker) {
-        this.switchIndex = 21;
+        this(21);
+    }
+
+    // Lets the rotation schedule (case 27) rest for a chosen time after each turn.
+    public DispatchLambda9(int switchIndex, int holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
+        this.switchIndex = switchIndex;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -221,25 +232,27 @@
             }
             case 27: {
                 KeyframesBuilder keyframes = (KeyframesBuilder) arg;
-                // Describes a 6000 ms cycle that turns in 90-degree steps, each moving for 300 ms
-                // and then holding for 1200 ms: it reaches 90 at 300 ms and stays there until 1500
-                // ms, then reaches 180 at 1800 ms, and so on up to 360 held until 6000 ms.
-                keyframes.durationMillis = 6000;
+                // Describes a cycle of four 90-degree steps, each moving for 300 ms and then
+                // holding for holdMillis. With the default hold of 1200 ms it reaches 90 at 300 ms
+                // and stays there until 1500 ms, then reaches 180 at 1800 ms, and so on up to 360
+                // held until 6000 ms.
+                int stepMillis = 300 + this.holdMillis;
+                keyframes.durationMillis = 4 * stepMillis;
                 Float valueOf = Float.valueOf(90.0f);
                 KeyframeEntity keyframeEntity = keyframes.addKeyframe(valueOf, 300);
                 // Only the entry at 300 ms gets an explicit linear easing; the others keep the
                 // builder's default.
                 keyframeEntity.easing = Easings.LINEAR;
-                keyframes.addKeyframe(valueOf, 1500);
+                keyframes.addKeyframe(valueOf, stepMillis);
                 Float valueOf2 = Float.valueOf(180.0f);
-                keyframes.addKeyframe(valueOf2, 1800);
-                keyframes.addKeyframe(valueOf2, 3000);
+                keyframes.addKeyframe(valueOf2, stepMillis + 300);
+                keyframes.addKeyframe(valueOf2, 2 * stepMillis);
                 Float valueOf3 = Float.valueOf(270.0f);
-                keyframes.addKeyframe(valueOf3, 3300);
-                keyframes.addKeyframe(valueOf3, 4500);
+                keyframes.addKeyframe(valueOf3, 2 * stepMillis + 300);
+                keyframes.addKeyframe(valueOf3, 3 * stepMillis);
                 Float valueOf4 = Float.valueOf(360.0f);
-                keyframes.addKeyframe(valueOf4, 4800);
-                keyframes.addKeyframe(valueOf4, 6000);
+                keyframes.addKeyframe(valueOf4, 3 * stepMillis + 300);
+                keyframes.addKeyframe(valueOf4, 4 * stepMillis);
                 return Unit.INSTANCE;
             }
             case 28: {
